When a font carries a damaged or unusual format 4 cmap, this class says almost nothing about it. A failed read logs the bare exception with no hint of which table was involved. Lookups that point outside the glyph index data quietly become glyph 0, a name map can come back empty, and a serialized table can differ in size from its declared length. Please log enough detail to trace missing or wrong characters back to the cmap, without flooding the log during text lookup. Returned values and exceptions must stay as they are.

A format 4 cmap can go wrong in several ways, and at present most of them look the same from outside: text is drawn with missing glyphs and the log has nothing useful. The one diagnostic in the places I am touching is Logger2.logException(e) in the constructor's catch block. It hands over the exception alone, so someone reading the log learns that a stream ended or a format check failed, but not that a cmap was being read or where that cmap begins. Right after it, resetTables() runs and the object carries on.

The failure message therefore needs context, and it has to be built before resetTables() runs, because I want the segment count as it stood when reading stopped. I add a warning with platform.offset, this.length and this.segCount just ahead of the existing call. If the read fails before the header is reached, the two numbers are 0, and that is informative too. The existing Logger2 call stays, with the same exception, so whatever handles those today still receives them.

For the new messages I use java.util.logging and not Logger2. The only use of Logger2 here passes it a caught exception, and most of what I want to report is not an exception. Inventing one just to carry a sentence would produce a misleading stack trace. I also want levels: a damaged table deserves a warning, while a remark about a single character belongs at FINE. The cost is a second logging channel, which I accept because the two carry different things.

The worst silence is in findCharIndex. When the computed index falls outside idRangeOffset, the conditional expression yields 0, exactly as if the font had stored 0 there on purpose. Take segment 0 starting at 0x41 with a range offset of 6, and an idRangeOffset array of 5 entries. For 0x45 the index is 0 + (4 + 6 / 2), which is 7, so offset is 0 and the charIndex assignment is skipped. Under the new lines the result is the same, but at FINE the log says that character 0x45 in segment 0 points at entry 7 of 5.

That message must not be a warning. GlyphWidths calls findCharIndex for individual characters and so does WidthTableFont, so a long document could repeat one complaint thousands of times. The test for an index outside the array comes first and isLoggable second, so an ordinary lookup pays for two comparisons and builds no string. Since a FINE message is usually hidden, the same defect also has to show up once, at a visible level, when the table is loaded.

That is the job of logLayoutProblems. It runs at the end of the constructor's try block and at the end of read, once all the arrays are filled. With the same numbers, suppose the map has two segments and segment 0 covers 0x41 to 0x45. Its last code lands on entry 3 + 4 + 0, again 7, which is not below 5, so the segment is counted and its index kept. One warning then gives the number of such segments and the first of them, however many characters are affected. Checking only the last code is enough, since the index grows with the code.

The same method compares the declared length with what the segments need, 2 * (segCount * 4 + 8). Three segments need 40 bytes, so a header declaring 32 is reported with both figures, while one declaring 40 or more passes. It also counts segments that start after they end, or that start at or below the end of the one before. The lookup probably relies on ascending segments, so such a font may miss characters even though each segment looks sound alone.

Two exclusions keep it from crying wolf. A segment starting at 65535 is the customary terminator and stands for no real character, so its range offset is ignored. An inverted segment holds no codes, so it counts as misplaced but not as pointing outside the array. I considered rejecting such tables outright, but that would turn fonts that partly work today into failures. The method only reads fields and logs, and it returns at once when warnings are switched off.

In buildMap an empty first pass leads to a second mapEntries call with true, and nobody is told whether that helped. I add a FINE message with the number of names found when it did, and a warning with the segment count and the number of character codes when the map is still empty. The warning has to come before alphaMap.clear(), otherwise the code count would always read 0. A first pass that finds something logs nothing, since that is the normal case.

Serialization has a quieter trap: readIndex returns this.size() whatever number of bytes it has just put into the buffer. A two-segment map without extra entries takes 32 bytes, so if its declared length is 33 the method writes 32 and returns 33. After the change it still returns 33, but warns with both numbers. Returning the written count instead would be a change of behaviour, since callers probably size their buffers by the declared length, and that is a separate decision.

WidthTableFont fills a map's fields directly from its own code map, so neither load path runs for it and the layout check never sees that data. The FINE message in findCharIndex still covers it. I leave it at that, because running the check on every lookup would be wasteful and those fields are plainly open to assignment from outside.

A test can attach a handler to the logger named after the class. It should pin down that a sound table logs nothing, that a short declared length, a misplaced segment and an overlong range offset each give exactly one warning per load, and that a terminator with an odd range offset gives none. It should also check that the 0x45 lookup gives the same result with FINE on and off, and that readIndex keeps returning the declared length when the sizes disagree.

@@ -6,8 +6,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormatFourCmap extends CharMapLookup {
+   private static final Logger LOGGER = Logger.getLogger(FormatFourCmap.class.getName());
    private int length;
    private int language = 0;
    private boolean symbol;
@@ -73,9 +76,56 @@
          for(i = 0; i < starts; ++i) {
             this.idRangeOffset[this.segCount + i] = (char)stream.readChar();
          }
+
+         this.logLayoutProblems("font table");
       } catch (IOException | FormatException2 e) {
+         LOGGER.warning("Cannot read format 4 cmap at offset " + platform.offset + " (length " + this.length + ", segments " + this.segCount + "); it will map no characters");
          Logger2.logException(e);
          this.resetTables();
+      }
+
+   }
+
+   private void logLayoutProblems(String source) {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+
+      String prefix = "Format 4 cmap from " + source + ": ";
+      int needed = 2 * (this.segCount * 4 + 8);
+      if (this.length < needed) {
+         LOGGER.warning(prefix + "declared length " + this.length + " is too short, " + this.segCount + " segments need " + needed + " bytes");
+      }
+
+      int misplaced = 0;
+      int firstMisplaced = -1;
+      int outside = 0;
+      int firstOutside = -1;
+
+      for(int i = 0; i < this.segCount; ++i) {
+         int startRange = this.startCode[i];
+         int endRange = this.endCode[i];
+         if (startRange > endRange || i > 0 && startRange <= this.endCode[i - 1]) {
+            if (misplaced++ == 0) {
+               firstMisplaced = i;
+            }
+         }
+
+         int rangeOffset = this.idRangeOffset[i];
+         if (rangeOffset != 0 && startRange <= endRange && startRange != 65535) {
+            int lastIndex = rangeOffset / 2 + (endRange - startRange) + i;
+            if (lastIndex >= this.idRangeOffset.length && outside++ == 0) {
+               firstOutside = i;
+            }
+         }
+      }
+
+      if (misplaced > 0) {
+         LOGGER.warning(prefix + misplaced + " of " + this.segCount + " segments are inverted or out of order, first is segment " + firstMisplaced);
+      }
+
+      if (outside > 0) {
+         LOGGER.warning(prefix + outside + " of " + this.segCount + " segments point outside the glyph index array, first is segment " + firstOutside);
       }
 
    }
@@ -260,6 +310,11 @@
       this.mapEntries(map, alphaMap, chunkData, false);
       if (map.isEmpty()) {
          this.mapEntries(map, alphaMap, chunkData, true);
+         if (map.isEmpty()) {
+            LOGGER.warning("No glyph names mapped from format 4 cmap with " + this.segCount + " segments and " + alphaMap.size() + " character codes");
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Format 4 cmap did not match the encoding, " + map.size() + " glyph names mapped through symbol codes");
+         }
       }
 
       alphaMap.clear();
@@ -330,6 +385,11 @@
          buffer[write++] = (byte)this.idRangeOffset[i];
       }
 
+      int written = write - offset;
+      if (written != this.size()) {
+         LOGGER.warning("Format 4 cmap wrote " + written + " bytes but declares length " + this.size());
+      }
+
       return this.size();
    }
 
@@ -356,6 +416,7 @@
          reader.readChars(this.endCode);
          reader.readChars(this.idDelta);
          reader.readChars(this.idRangeOffset);
+         this.logLayoutProblems("saved data");
       }
 
    }
@@ -377,6 +438,10 @@
          } else {
             int index = range + (charCode - startCode + idRangeOffset / 2);
             int offset = index >= 0 && index < this.idRangeOffset.length ? this.idRangeOffset[index] & '\uffff' : 0;
+            if ((index < 0 || index >= this.idRangeOffset.length) && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Character 0x" + Integer.toHexString(charCode) + " in segment " + range + " points at entry " + index + " of " + this.idRangeOffset.length + ", using glyph 0");
+            }
+
             if (offset != 0) {
                charIndex = offset + idDelta & '\uffff';
             }
